The document specification handler acts on whatever path it is given without checking it. An empty template path is turned into the working directory. A blank or misspelled path wipes the undo/redo history and may close the open report before anything has been loaded. When a template already exists, a missing file is written into the specification as its new template path. For a missing report file, the user is switched perspective and asked to save their work before being told the file cannot be loaded. Blank or missing paths should be rejected up front, and the current work should be left intact.

Three entry points in this handler take a path from a command parameter: openTemplate, updateDocumentSpecification and openDocSpec. None of them checks that the path names anything before doing destructive work. openTemplate clears both undo and redo stacks first. It then canonicalises the path, which never produces null, so its `templatePath != null` guard never fires. If loadTemplate returns null, it closes the whole report. For an empty string, `new File("").getCanonicalPath()` gives the process working directory. So openTemplate("") empties the history, asks the repository to load a directory as a template, and, if that fails as it probably will, closes whatever the user had open.

updateDocumentSpecification has the same blind spot in a quieter form. When the specification already has a template and a path is given, the path is canonicalised and written into the "path" property of template 0. After that the specification is synchronised and listeners are notified. A path to a file that does not exist goes straight into the specification, and nothing tells the user.

openDocSpec returns only for null. A blank path such as three spaces switches the perspective and may put up the save prompt. It then passes the `!docSpecPath.isEmpty()` test, because "   " is not empty, clears the history and tries to load a URI for a file named by spaces. The existing comment admits that even an empty path goes through the save prompt and then loads nothing. A path to a missing file is worse: the user may save, then loses the history, and only then sees the load error.

What I want is one rule that all three share. A path that is null, blank after trimming, or names nothing that exists is rejected before any state is touched. I will put that rule in a small private helper, resolveExistingPath, next to openTemplate. It returns the canonical path, or null on rejection. When canonicalisation throws, it falls back to the path as given, which matches what both current call sites already do in their catch blocks. I check `exists()` rather than `isFile()` on purpose. I do not know for certain that every template or report the repository accepts is a plain file. A directory that cannot be loaded still fails through the existing paths, which is the current behaviour for that case anyway.

In openTemplate the helper runs first, and a rejected path returns straight away. The stacks stay full, the report stays open, and the `template` field keeps its previous value. The field's comment says it is null after a failed load. That stays true, but I will extend it to say that a rejected path leaves it unchanged. The method's own comment says history is cleared even if the load fails. That also stays true once a path has passed the check, and I will add the rejection case to it. The now-pointless null guard goes away, and the body loads from the resolved path.

In updateDocumentSpecification I resolve the path right after fetching the docspec, but only when tmplPath is not null. If a path was given and it resolves to null, the method returns without writing the property, synchronising or notifying. A caller that asked for a change that cannot be made should not get a change notification for nothing. When tmplPath is null nothing differs. The method still synchronises and notifies. So the existing call `updateDocumentSpecification(null)` from UpdateDocumentSpecification behaves exactly as today. The branch that delegates to openTemplate when there is no template keeps passing tmplPath, and openTemplate validates it again. That is harmless. In the later branch the local canonicalisation block becomes redundant, so templatePath simply takes the resolved value. The javadoc gets one sentence describing the rejection.

For openDocSpec I widen the opening guard so that a blank path returns along with null. That happens before the perspective switch and before any prompt. A non-blank path that resolves to null gets the same treatment the user already sees for a failed load. I log the info message, call MessageDialog.openError with the existing "dialogs.open_document_specification_dialog_title" and "action.open_document_specification_handler.error_load_report" keys, and return. The difference is only that this now happens before the save prompt and before the history is cleared. Reusing those keys means no new bundle entries are needed, and the wording stays honest, since the report at that URI cannot be loaded.

To build the message, rpturi has to exist at that point, so I move its declaration up to the top of the method. It is still built from `new File(docSpecPath)`, not from the canonical path. That way the URI given to loadReport, and probably what the repository later records as the report path, stays the same as today for every path that loads. The `isEmpty()` wrapper and its comment can go, because an empty path can no longer reach that point. The clear-and-load block just loses one level of indentation. The catch block stays as it is, and the comment saying history is lost if the load throws remains accurate.

I thought about one alternative: keep openDocSpec's structure and add checks only inside the `isEmpty()` branch. That would still prompt the user to save for a file that cannot be opened, which is the most annoying part. Another option was to have openTemplate close the report on a bad path, as it does for a failed load. But closing the user's work because of a typo in a parameter is exactly what this change is meant to stop. Trimming the path before use would also quietly change which file a legitimate path with edge spaces points at. So trimming is only used to decide blankness, and the path itself is passed on untouched.

Some concrete cases. Today openTemplate("") clears both stacks, canonicalises "" to the working directory, and probably ends in closeReport(). Afterwards it returns at once and the open specification and its history are unchanged. Today updateDocumentSpecification("/tmp/missing.xml"), with a template present, writes the canonical "/tmp/missing.xml" into template 0's "path" property and notifies listeners. Afterwards it returns with the property untouched and no notification. Today openDocSpec("   ") switches perspective, may prompt to save, clears history and attempts a load. Afterwards it does nothing.

Tests should pin down several things. Blank and missing paths to openTemplate leave the undo and redo stacks and the loaded state unchanged. updateDocumentSpecification(null) still synchronises and notifies. A missing path given to updateDocumentSpecification leaves the property unchanged. openDocSpec with a missing file shows the error without calling the save path or clearing history. A valid existing file still loads through the same URI as before.

@@ -34,7 +34,8 @@
 public class ManipulateDocumentSpecificationHandler extends AbstractHandler {
 	
 	/**
-	 * Holds the template last loaded by openTemplate. It is null after a failed load.
+	 * Holds the template last loaded by openTemplate. It is null after a failed load and keeps its
+	 * previous value when openTemplate rejects a blank or missing path without loading.
 	 */
 	private AltairTemplate template = null;
 	
@@ -62,7 +63,7 @@
 			closeTemplate();
 		}
 		else if(map.get("tpe.openDocumentSpecification")!=null) {
-			// Any non-null value is used as the path.
+			// Any non-null value is passed on; blank or missing paths are rejected there.
 			openDocSpec(map.get("tpe.openDocumentSpecification").toString());
 		}
 		
@@ -77,37 +78,49 @@
 
 	/**
 	 * Replaces the current specification with a new one that holds the template at templatePath.
-	 * Undo and redo history is cleared even if the load fails.
+	 * Undo and redo history is cleared even if the load fails. A null, blank or missing path is
+	 * rejected before anything is cleared, so the current specification stays as it is.
 	 */
 	private void openTemplate(String templatePath) {
+		String resolvedPath = resolveExistingPath(templatePath);
+		if (resolvedPath == null) {
+			return;
+		}
+
 		// clear the undo/redo stack
 		AltairRepository.getInstance().getUndoStack().clear();
 		AltairRepository.getInstance().getRedoStack().clear();
 
-		File file = new File(templatePath);
-		try {
-			// On IOException the path is used as given.
-			templatePath = file.getCanonicalPath();
+		template = AltairRepository.getInstance().loadTemplate(resolvedPath);
+
+		// A template that cannot be loaded closes the current report rather than leaving a
+		// specification without a template.
+		if (template == null){
+			AltairRepository.getInstance().closeReport();
+			return;
+		}
+		AltairRepository.getInstance().createDocumentSpecification();
+		AltairDocumentSpecification docSpec = AltairRepository.getInstance().getDocumentSpecification();
+		docSpec.getRuntime().addTemplate(template);
+		AltairRepository.getInstance().notifyDocChanged();
+	}
+
+	/**
+	 * Returns the canonical form of path, or null when path is null, blank or names nothing that
+	 * exists. If the canonical form cannot be computed, the path is returned as given.
+	 */
+	private String resolveExistingPath(String path) {
+		if (path == null || path.trim().isEmpty())
+			return null;
+		File file = new File(path);
+		if (!file.exists())
+			return null;
+		try {
+			return file.getCanonicalPath();
 		} catch (IOException e1) {
-			// this probably won't happen and if it does, we use previous value for templatePath.
-		}
-
-		if (templatePath != null) {
-			template = AltairRepository.getInstance().loadTemplate(templatePath);
-			
-			// A template that cannot be loaded closes the current report rather than leaving a
-			// specification without a template.
-			if (template == null){
-				AltairRepository.getInstance().closeReport();
-				return;
-			}
-			AltairRepository.getInstance().createDocumentSpecification();
-			AltairDocumentSpecification docSpec = AltairRepository.getInstance().getDocumentSpecification();
-			docSpec.getRuntime().addTemplate(template);
-			AltairRepository.getInstance().notifyDocChanged();
-
-		}
-
+			// this probably won't happen and if it does, we use the path as given.
+			return path;
+		}
 	}
 	
 	private void newTemplate() {
@@ -138,7 +151,8 @@
 	 * If there is no template yet and a path is given, this delegates to openTemplate and returns
 	 * before synchronising. Otherwise any given path replaces the "path" property of the first
 	 * template, and the specification is synchronised and listeners notified even when the path is
-	 * null.
+	 * null. A path that is given but blank or names nothing that exists is rejected: nothing is
+	 * changed, synchronised or notified.
 	 */
 	public void updateDocumentSpecification(String tmplPath){
 		if (!AltairRepository.getInstance().isLoaded()){
@@ -147,6 +161,15 @@
 
 		//docspec is expected to be non-null once loaded
 		AltairDocumentSpecification docspec = AltairRepository.getInstance().getDocumentSpecification();
+
+		// A given path must name an existing file; otherwise the specification is left untouched.
+		String resolvedPath = null;
+		if (tmplPath != null) {
+			resolvedPath = resolveExistingPath(tmplPath);
+			if (resolvedPath == null) {
+				return;
+			}
+		}
 
 		// if wee dont have a template then we need to create it
 		if (docspec.getRuntime().getTemplates().isEmpty()){
@@ -161,15 +184,7 @@
 		
 		if (tmplPath!=null){ //if we are here its becasue a template exists already
 			
-			String templatePath = tmplPath;
-
-			// fix the path
-			File file = new File(templatePath);
-			try {
-				templatePath = file.getCanonicalPath();
-			} catch (IOException e1) {
-				// this probably won't happen and if it does, we use previous value for templatePath.
-			}
+			String templatePath = resolvedPath;
 	
 	
 			//update the first template in docspec
@@ -184,8 +199,21 @@
 	}
 
 	public void openDocSpec(String docSpecPath) {
-		if (docSpecPath == null)
-			return;
+		// A null or blank path is ignored before the perspective switch or any prompt.
+		if (docSpecPath == null || docSpecPath.trim().isEmpty())
+			return;
+
+		// A path that names nothing is reported at once, before the user is asked to save, so the
+		// current specification and its history are kept.
+		URI rpturi = new File(docSpecPath).toURI();
+		if (resolveExistingPath(docSpecPath) == null) {
+			Logger.getLogger(getClass()).info(
+					TRSMessageBundle.getInstance().getMessage("action.open_document_specification_handler.error_load_report", new String[] { rpturi.toString() }));
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					TRSMessageBundle.getInstance().getMessage("dialogs.open_document_specification_dialog_title"),
+					TRSMessageBundle.getInstance().getMessage("action.open_document_specification_handler.error_load_report", new String[] { rpturi.toString() }));
+			return;
+		}
 
 		// need to switch to RT Reporter's perspective
 		try {
@@ -222,29 +250,23 @@
 				return;
 		}
 
-		URI rpturi = new File(docSpecPath).toURI();
-		// An empty path still goes through the save prompt above but loads nothing.
-		if (!docSpecPath.isEmpty()) {
-
-			// clear the undo/redo stack
-			AltairRepository.getInstance().getUndoStack().clear();
-			// History is cleared before loading, so it is lost even if the load throws.
-			AltairRepository.getInstance().getRedoStack().clear();
-
-			try {
-				AltairRepository.getInstance().loadReport(rpturi.toString());
-
-			}
-			catch (TRSException e) {
-				// A load failure is logged and shown to the user.
-				Logger.getLogger(getClass()).info(
-						TRSMessageBundle.getInstance().getMessage("action.open_document_specification_handler.error_load_report", new String[] { rpturi.toString() }));
-				Logger.getLogger(getClass()).debug(e);
-				MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-						TRSMessageBundle.getInstance().getMessage("dialogs.open_document_specification_dialog_title"),
-						TRSMessageBundle.getInstance().getMessage("action.open_document_specification_handler.error_load_report", new String[] { rpturi.toString() }));
-			}
-
+		// clear the undo/redo stack
+		AltairRepository.getInstance().getUndoStack().clear();
+		// History is cleared before loading, so it is lost even if the load throws.
+		AltairRepository.getInstance().getRedoStack().clear();
+
+		try {
+			AltairRepository.getInstance().loadReport(rpturi.toString());
+
+		}
+		catch (TRSException e) {
+			// A load failure is logged and shown to the user.
+			Logger.getLogger(getClass()).info(
+					TRSMessageBundle.getInstance().getMessage("action.open_document_specification_handler.error_load_report", new String[] { rpturi.toString() }));
+			Logger.getLogger(getClass()).debug(e);
+			MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					TRSMessageBundle.getInstance().getMessage("dialogs.open_document_specification_dialog_title"),
+					TRSMessageBundle.getInstance().getMessage("action.open_document_specification_handler.error_load_report", new String[] { rpturi.toString() }));
 		}
 	}
 
